In the Ludo match list, the callbacks for a successful and a failed player load each carry their own copy of the same rules: which match statuses count as running, how the button looks for a running match, and what an available match offers, including the whole "Join Match?" confirmation. Changing a status, a label or the dialog wording means finding both copies, and missing one makes the row behave differently depending on whether the players loaded. Each of these rules should be stated once and shared by both outcomes. Nothing the user sees or the listener receives should change.

Both callbacks of the player load end by deciding what the Accept button shows, and they share most of that decision. Each lower-cases the match status, compares it with "pending", "started" and "result", and on a hit disables the button, paints it #FF130B, labels it "Match Running" and clears the click listener. When a match is available, each enables the button, labels it "Accept" and attaches a listener that builds the "Join Match?" dialog.

The two copies agree today, so this is not a visible bug. The trouble is what happens at the next change. If a fourth status has to count as running, and only the success path learns about it, a row whose player request fails keeps offering Accept for a match that is under way. That kind of mismatch only shows up when the network misbehaves, which makes it easy to miss by hand.

The dialog is the larger half of the repetition. Title, message, both button labels and the null check on listener are written out twice, differing only in indentation and in a comment that the success copy has and the failure copy lacks. Anyone rewording the message has to know that the second copy exists, and nothing in the first one says so.

I see three separate ideas here, and I want one private method for each. isMatchRunning answers whether the status means the match is under way. showMatchRunning puts the button in its red, disabled state. showAccept puts it in the enabled state and wires the confirmation. The callbacks then read as decisions, and the details sit in one place each.

A single method that decides the button for both outcomes is tempting, but it fits badly. Between the running check and the available state, the success path also has its own cases, starting with the full match, and those depend on players. The failure path has no player list to consult. A shared method would need a nullable list or a flag, and would blur the fact that a failed load judges by status alone. Sharing the pieces and leaving the order of checks in each callback keeps that difference plain.

I also consider folding the running check and the red state into one method that returns whether it handled the row. That saves a line in the success path, but a method that both answers a question and repaints a view is harder to read at the call site. Keeping the question and the painting apart costs very little.

Take a match with status "Started" and entry fee "50". Under the present lines either callback turns the status into "started", matches the second comparison, and leaves a disabled red button reading "Match Running" with no listener. Under the new lines isMatchRunning returns true for the same input, and showMatchRunning makes the same four calls in the same order. In the success path the return still follows, so no later case can overwrite the state.

Now take a status of "open" with the same fee, for a row that reaches the available state. None of the three comparisons hits, so the button is enabled and reads "Accept". Tapping it shows "Entry Fee: ₹50" and, on the next line, "Are you sure you want to join this match?". showAccept yields exactly that text. Yes passes the same match object to onJoinRequested, and No has a null handler, so it only dismisses.

A null status needs care because toLowerCase on null would throw. The present code guards with a conditional that falls back to an empty string, which equals none of the three names and so counts as not running. I carry that conditional over unchanged, and the comment that explains it moves with it, so it documents the one remaining rule rather than only the success copy.

Lower-casing uses the device's default locale. In a Turkish locale an upper-case "PENDING" would not become "pending", because the capital I maps to a dotless letter. That is true of both copies now and stays true of the shared method. Fixing it would alter results, so I leave it out here; afterwards it is a change to one expression instead of two.

The moment at which values are read also matters. Today the fee is fetched inside the click listener, so it reflects the match at the time of the tap and not at the time the button was set up. I keep the getEntryfee call inside the lambda for that reason. The lambda becomes a single expression ending in show(), which is legal for a void click handler because the returned dialog is simply discarded. The fee still goes through safeString, so a missing fee is treated as it is now.

showAccept does not touch the background colour, and neither does either present copy. An available row in a recycled holder therefore depends on the colour being restored before the callback runs, probably when the row is bound. I don't want to add a reset there, since it would hide where that responsibility sits and would go beyond moving code. showMatchRunning stays the only one of the three that paints the button.

For callers nothing moves. MainMatchActivity creates the adapter with a method reference to showJoinDialog as the listener and feeds it through setMatches; neither signature is involved, and all three new methods are private. The null check on listener stays around onJoinRequested, so an adapter built without a listener still just closes the dialog on Yes.

A test worth having would drive both callbacks with the same matches and compare the button. With "pending", "STARTED" and "result" each should give a disabled "Match Running" and no click action. With a null status and "open" the failure path should give an enabled "Accept", as should the success path when no other player is present and the user has not joined. Tapping should report nothing until Yes is pressed, then report that match exactly once, and No should report nothing. It would probably need an instrumented or simulated Android environment, because views and an AlertDialog are involved.

@@ -213,24 +213,9 @@
                                 .setImageResource(R.drawable.new_users);
                     }
 
-                    // Status is compared lower-cased, so "Started" and "STARTED" both match; a
-                    // null status becomes an empty string and counts as not running.
-                    String status = match.getMatchstatus() == null ? ""
-                            : match.getMatchstatus().toLowerCase();
-
-                    boolean isRunningStatus =
-                            status.equals("pending")
-                                    || status.equals("started")
-                                    || status.equals("result");
-
                     // 🔴 CASE 1 — MATCH RUNNING
-                    if (isRunningStatus) {
-
-                        holder.binding.acceptBtn.setEnabled(false);
-                        holder.binding.acceptBtn
-                                .setBackgroundColor(Color.parseColor("#FF130B"));
-                        holder.binding.acceptTxt.setText("Match Running");
-                        holder.binding.acceptBtn.setOnClickListener(null);
+                    if (isMatchRunning(match)) {
+                        showMatchRunning(holder);
                         return;
                     }
 
@@ -275,29 +260,7 @@
                     }
 
                     // 🟢 CASE 4 — Available
-                    holder.binding.acceptBtn.setEnabled(true);
-                    holder.binding.acceptTxt.setText("Accept");
-
-                    holder.binding.acceptBtn.setOnClickListener(v -> {
-
-                        String fee = safeString(match.getEntryfee());
-
-                        // The join is reported only after the user taps Yes; "No" just dismisses
-                        // the dialog.
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("Join Match?")
-                                .setMessage("Entry Fee: ₹" + fee +
-                                        "\nAre you sure you want to join this match?")
-                                .setPositiveButton("Yes", (dialog, which) -> {
-
-                                    if (listener != null) {
-                                        listener.onJoinRequested(match);
-                                    }
-
-                                })
-                                .setNegativeButton("No", null)
-                                .show();
-                    });
+                    showAccept(holder, match);
                 });
             }
 
@@ -315,49 +278,42 @@
                     holder.binding.secondtUserIcon
                             .setImageResource(R.drawable.new_users);
 
-                    String status = match.getMatchstatus() == null ? ""
-                            : match.getMatchstatus().toLowerCase();
-
-                    boolean isRunningStatus =
-                            status.equals("pending")
-                                    || status.equals("started")
-                                    || status.equals("result");
-
-                    if (isRunningStatus) {
-
-                        holder.binding.acceptBtn.setEnabled(false);
-                        holder.binding.acceptBtn
-                                .setBackgroundColor(Color.parseColor("#FF130B"));
-                        holder.binding.acceptTxt.setText("Match Running");
-                        holder.binding.acceptBtn.setOnClickListener(null);
-
+                    if (isMatchRunning(match)) {
+                        showMatchRunning(holder);
                     } else {
-
-                        holder.binding.acceptBtn.setEnabled(true);
-                        holder.binding.acceptTxt.setText("Accept");
-
-                        holder.binding.acceptBtn.setOnClickListener(v -> {
-
-                            String fee = safeString(match.getEntryfee());
-
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("Join Match?")
-                                    .setMessage("Entry Fee: ₹" + fee +
-                                            "\nAre you sure you want to join this match?")
-                                    .setPositiveButton("Yes", (dialog, which) -> {
-
-                                        if (listener != null) {
-                                            listener.onJoinRequested(match);
-                                        }
-
-                                    })
-                                    .setNegativeButton("No", null)
-                                    .show();
-                        });
+                        showAccept(holder, match);
                     }
                 });
             }
         });
+    }
+
+    /** Red, disabled button for a match that is already under way. */
+    private void showMatchRunning(@NonNull Holder holder) {
+        holder.binding.acceptBtn.setEnabled(false);
+        holder.binding.acceptBtn.setBackgroundColor(Color.parseColor("#FF130B"));
+        holder.binding.acceptTxt.setText("Match Running");
+        holder.binding.acceptBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Enabled button that asks for confirmation on tap. The join is reported only after the user
+     * taps Yes; "No" just dismisses the dialog.
+     */
+    private void showAccept(@NonNull Holder holder, LudoMatch match) {
+        holder.binding.acceptBtn.setEnabled(true);
+        holder.binding.acceptTxt.setText("Accept");
+        holder.binding.acceptBtn.setOnClickListener(v -> new AlertDialog.Builder(mContext)
+                .setTitle("Join Match?")
+                .setMessage("Entry Fee: ₹" + safeString(match.getEntryfee()) +
+                        "\nAre you sure you want to join this match?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onJoinRequested(match);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show());
     }
 
     // --- helpers ---
@@ -390,6 +346,18 @@
         }
     }
 
+    /**
+     * Status is compared lower-cased, so "Started" and "STARTED" both match; a null status
+     * becomes an empty string and counts as not running.
+     */
+    private boolean isMatchRunning(LudoMatch match) {
+        String status = match.getMatchstatus() == null ? ""
+                : match.getMatchstatus().toLowerCase();
+        return status.equals("pending")
+                || status.equals("started")
+                || status.equals("result");
+    }
+
     // Public helper: replace whole list
     public void setMatches(List<LudoMatch> newMatches) {
         // Clears and refills the list in place rather than swapping the reference, so the caller's
